Closing the floating bubble of a car room asks for confirmation first, but the answer is applied to whatever room is current when the user confirms, not to the room the question was about. If the room is cleared or replaced while the dialog is open, confirming quits room 0 or a different room the user never meant to leave. A confirmation should only ever quit the room it was asked for; if that room is no longer the current one, confirming should do nothing. Both ways of tapping the close icon must behave alike, and other room types should still quit at once.

Tapping the close icon on a car room does not quit straight away. It opens a DialogWarning with the shared handler, and the quit itself happens later, when WHAT_WARMING_SURE arrives and calls listener.onQuit(room_id, "quit_car"). The tap and the quit are separated by however long the user thinks about it, and nothing records which room the dialog was about. The id is simply read again from room_id at the moment of the answer.

That would be harmless if room_id could not move in the meantime, but it can. The comment on the field says that 0 means no room and that close resets it to 0, and the same handler that receives the confirmation also deals with room replies and posts float_refresh. Those events do not wait for a dialog, so the room under an open question can disappear or become another one. Nothing in the confirmation branch notices: its only condition is that listener is not null.

Two example inputs make this concrete. Say the bubble shows car room 5001, the user taps close, and the room is closed before they confirm, leaving room_id at 0. The present branch calls onQuit(0, "quit_car"), which asks the listener to leave a room that does not exist. Or say room_id has become 6002 by then. The present branch calls onQuit(6002, "quit_car"), so the user leaves a room the dialog never mentioned. The second is worse, because the warning text says that a car room cannot be re-entered after leaving.

My fix is to store the id when the question is asked, in a new confirmRoomId, and to compare it with room_id when the answer arrives. In the first example 5001 is compared with 0, in the second with 6002; neither matches, so onQuit is not called. In the ordinary case 5001 equals 5001, and the listener gets onQuit(5001, "quit_car") just as it does today.

I considered passing the stored id to onQuit without any comparison. That names the right room, but it would still try to leave a room the user is already out of, and the listener probably tears down state for the current room as part of quitting, which would hit the wrong one. Dismissing the dialog as soon as the room changes would look neater on screen, but it means holding on to the dialog and finding every place that changes the room. Checking at the point of the answer covers all of those causes with one condition.

The question is asked in two places with identical code: the iv_close case of onClick(View v), and the listener that is set on the iv_close view. Recording the id in only one of them would be worse than doing nothing, because a confirmation opened from the other would then be compared with an outdated id and dropped. So I move the shared logic into a private requestQuit and call it from both. Rooms that are not of type "car" still go straight to onQuit(room_id, "") there, with the same null check on listener, and the dialog text and handler stay as they are.

Some edges are worth settling. Cancelling the dialog leaves confirmRoomId set, but that has no effect, since it is only read when a confirmation arrives and the next question overwrites it. Tapping close twice on the same room records the same id twice, so either dialog still works. If two dialogs for different rooms were ever open together, only the latest question would be remembered; the dialog is probably modal, so I accept that rather than giving each one its own handler.

A test should pin down three confirmations with a recording listener: room unchanged gives exactly one onQuit with that id and "quit_car"; room_id set to 0 before the answer gives no call; room_id set to another id gives no call. It should start the question from both close paths, and also check that a room of another type quits immediately with an empty tag.

@@ -61,6 +61,11 @@
      * 0 means no room; show refuses to post while it is 0, and close resets it to 0.
      */
     public int room_id;
+    /**
+     * The room that the last quit confirmation was asked for; room_id may have moved on by the time
+     * the user answers.
+     */
+    private int confirmRoomId;
     public String title = "";
     public String avatar = "";
     public String effect = "";
@@ -143,20 +148,27 @@
     }
 
 
+    /**
+     * Car rooms ask for confirmation first; confirming reaches handler() as WHAT_WARMING_SURE,
+     * which calls onQuit with "quit_car" if the room is still the one asked about. Other room types
+     * quit at once with an empty tag.
+     */
+    private void requestQuit() {
+        if ("car".equals(chat_type)) {
+            confirmRoomId = room_id;
+            new DialogWarning(ActivityContainer.getInstance().getTop(), "", "确定退出该车队？退出后将无法再次回到该车队房间！", handler).show();
+        } else {
+            if (listener != null) {
+                listener.onQuit(room_id, "");
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_close:
-                // Car rooms ask for confirmation first; confirming reaches handler() as
-                // WHAT_WARMING_SURE, which calls onQuit with "quit_car". Other room types quit at
-                // once with an empty tag.
-                if ("car".equals(chat_type)) {
-                    new DialogWarning(ActivityContainer.getInstance().getTop(), "", "确定退出该车队？退出后将无法再次回到该车队房间！", handler).show();
-                } else {
-                    if (listener != null) {
-                        listener.onQuit(room_id, "");
-                    }
-                }
+                requestQuit();
                 break;
             case R.id.room_float:
                 if (listener != null) {
@@ -206,7 +218,9 @@
                 }
                 break;
             case Constants.WHAT_WARMING_SURE:
-                if (listener != null) {
+                // The room can be closed or replaced while the dialog is open, so the answer only
+                // counts for the room it was asked about.
+                if (listener != null && confirmRoomId == room_id) {
                     listener.onQuit(room_id, "quit_car");
                 }
                 break;
@@ -235,13 +249,7 @@
         view.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if ("car".equals(chat_type)) {
-                    new DialogWarning(ActivityContainer.getInstance().getTop(), "", "确定退出该车队？退出后将无法再次回到该车队房间！", handler).show();
-                } else {
-                    if (listener != null) {
-                        listener.onQuit(room_id, "");
-                    }
-                }
+                requestQuit();
             }
         });
         view.findViewById(R.id.room_float).setOnClickListener(new View.OnClickListener() {
